XML signing always declares RSA with SHA-256 as the signature method, whatever key the PKCS12 credential holds. An elliptic-curve credential therefore fails deep inside the XML signature code with an unclear error. XML signing should work with elliptic-curve keys as it does with RSA keys. Keys that cannot be used should be rejected with a message naming their algorithm, and RSA output must stay exactly as it is.

In signatureXmlResponse the SignedInfo is built with SignatureMethod.RSA_SHA256 fixed in place. The comment beside it admits this only works with an RSA private key. The detached path, signatureResponse, hands the credential to EsfSignUtil.sign and probably picks the algorithm from the key there. The XML path does not. So the same credential can sign plain data but fail on XML. When the key is elliptic-curve, DOMSignContext receives an EC private key while the SignedInfo asks for an RSA signature. The sign call then fails with a key-type mismatch, and the catch block wraps it in a RuntimeException with that failure as its cause.

The fix is to let the key decide the signature method. A small private helper reads credential.getPrivateKey().getAlgorithm() and maps it. "RSA" gives SignatureMethod.RSA_SHA256, as today. "EC" and "ECDSA" give SignatureMethod.ECDSA_SHA256, because providers differ on which of those two names they report. I thought about passing the signature method in from callers. That would change a public signature that EsfLocalService and EsfSignUtil call with path and PIN only, and callers have no better knowledge of the key than the credential does. I also considered falling back to RSA for unknown algorithms, but that just reproduces the current obscure failure. An IllegalArgumentException naming the algorithm is clearer. The existing catch still wraps it in a RuntimeException, so the kind of exception callers see does not change.

The helper takes the X500PrivateCredential instead of a PrivateKey, so no new import is needed. The comment above the SignedInfo currently says an RSA key is expected. It has to change to say that the method follows the key. The digest stays SHA-256 and the enveloped whole-document reference is untouched. That matters, because the verifier, EsfServer.checkXmlSignature, accepts only that reference shape. I still need to confirm that the verifier takes the signature method from SignedInfo and not only RSA. It probably does, since it reads the public key from KeyInfo.

Two examples. First, an RSA credential. Today the SignedInfo names the rsa-sha256 method, and it still does after the change. The signed XML is identical in structure, so existing consumers see no difference. Second, an EC P-256 credential. Today signing throws inside sign, and the caller gets a RuntimeException wrapping an XML signature error about the key. After the change, the SignedInfo names ECDSA_SHA256 and the document comes back signed. A credential whose key reports some other algorithm now fails before signing, with "Unsupported private key algorithm for XML signature: " followed by that name.

Tests should sign a small XML document with an RSA and an EC PKCS12 credential, check that the SignatureMethod Algorithm attribute matches the key, and validate both results with the DOM validation API using the certificate in KeyInfo. A third case should check that a key of an unsupported type produces a RuntimeException whose cause is the IllegalArgumentException with the algorithm in its message.

@@ -86,11 +86,11 @@
             Reference reference = signatureFactory.newReference("",
                     signatureFactory.newDigestMethod(DigestMethod.SHA256, null),
                     List.of(signatureFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
-            // Uses inclusive canonical XML without comments, and RSA with SHA-256 as the signature
-            // method, which expects an RSA private key in the credential.
+            // Uses inclusive canonical XML without comments. The signature method follows the
+            // algorithm of the credential's private key, so RSA and EC keys both sign with SHA-256.
             SignedInfo signedInfo = signatureFactory.newSignedInfo(
                     signatureFactory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-                    signatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(reference));
+                    signatureFactory.newSignatureMethod(signatureMethodFor(credential), null), List.of(reference));
             KeyInfoFactory keyInfoFactory = signatureFactory.getKeyInfoFactory();
             // KeyInfo carries the X.509 certificate so a verifier can take the public key from the
             // signature itself, as EsfServer.checkXmlSignature does.
@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Picks the XML-DSig signature method that the credential's private key can produce, so the
+     * SignedInfo never names an algorithm that does not match the key.
+     */
+    private static String signatureMethodFor(X500PrivateCredential credential) {
+        String algorithm = credential.getPrivateKey().getAlgorithm();
+        switch (algorithm) {
+            case "RSA":
+                return SignatureMethod.RSA_SHA256;
+            case "EC":
+            case "ECDSA":
+                return SignatureMethod.ECDSA_SHA256;
+            default:
+                throw new IllegalArgumentException("Unsupported private key algorithm for XML signature: " + algorithm);
+        }
+    }
+
     private DocumentSigner() {
     }
 }
